The client-signed payment path is checked by a single order: one ASCII body and one amount, 0.29. Its setup (shadow Wi-Fi, mock merchant server, host route, cleanup) and its parsing and signature checks all sit inside that one test, so any further order means copying about forty lines. Other amounts whose value times 100 falls just short of a whole number as a double go unchecked. So do a non-ASCII body and the freshness of the nonce across orders. Cover these cases, and make further order cases cheap to write without losing any existing check.

Today clientSignedPayPostsTheUnifiedOrderEscapedAndSigned does everything for one order by itself. It puts 192.168.1.23 on the shadow Wi-Fi connection and starts a MockWebServer with one queued failure reply. It routes the merchant host to that server, calls WeChatUtil.weChatPay, takes the request, checks the method, path and two escaped elements, and parses the XML into a TreeMap. It then removes sign, checks total_fee, spbill_create_ip, appid, trade_type, out_trade_no and nonce_str, and compares the sign against signOf over the remaining fields. A finally block unroutes the host and shuts the server down.

The comment on that test says the amount 0.29 must be sent as the integer 29. As a double, 0.29 times 100 is 28.999999999999996, so the app evidently does more than truncate. Still, one amount is a thin basis for a claim about money. The same trap hits 0.57 (56.99999999999999), 1.15 (114.99999999999999) and 19.99 (1998.9999999999998). A conversion that happened to work for 0.29 and not for these would go unnoticed. A large whole amount like 100.0 is also unchecked, which rules out a conversion that loses digits.

The body is only ever ASCII. WeChat payment descriptions are normally Chinese. The test reads the request with readUtf8, and signOf hashes UTF-8 bytes. An app that posted or signed in a different charset would still pass every current check because no byte above 0x7F is ever sent. The nonce is checked only against its shape, 32 lowercase hex digits, so a constant nonce would pass too.

The reason none of this exists yet is cost. Each of these cases needs the same setup, the same request retrieval and the same parse-and-verify, and the parse-and-verify is the part that must not drift between copies. So I split the existing test into three helpers and keep the test itself asserting exactly what it asserts now.

merchantServer(int orders) sets up the shadow Wi-Fi with CLIENT_IP, builds the server with as many queued failure replies as orders, starts it and routes MERCHANT_HOST to its port. postedOrder(userId, body, amount) calls weChatPay with NOTIFY_URL and the pay listener and takes the request with the same ten-second wait. It checks the method and path against "POST /pay/unifiedorder" and returns the body as UTF-8. signedFields(xml) holds the parsing loop unchanged, removes sign, asserts it equals signOf over the rest and returns the map. Every order in every test therefore has its signature verified, not only the first one.

Cleanup moves from the finally block to an @After method. A helper cannot own a try/finally that spans the caller's assertions. Passing the test body in as a lambda would fight the checked exceptions these tests throw. JUnit 4 creates a fresh instance per method, and the file already relies on that for results. So a nullable server field set by merchantServer is enough. @After unroutes and shuts down only when it is non-null, so the login, share and mini-program tests are untouched. @After still runs when an assertion fails, which keeps the guarantee the finally block gave.

The host and client address become constants because they now appear in more than one place, and the notify URL becomes one too. The values stay character for character what the test uses today. The contains checks on the escaped notify_url and body keep their literal expected strings, because the escaped form is the point of those checks.

One weakness of the current retrieval is that takeRequest returns null on timeout. The next line then dies with a NullPointerException instead of saying what went wrong. postedOrder adds assertNotNull with a message saying no order reached the merchant server. That makes the existing check stricter, not looser, and it needs the assertNotNull import.

The amounts test places four orders against one server with four queued replies. It pairs 0.57, 1.15, 19.99 and 100.0 with expected total_fee values "57", "115", "1999" and "10000". Under truncation the first three would come out as 56, 114 and 1998. postedOrder waits for each request before the loop places the next order, so the requests arrive in the order the amounts were placed even if weChatPay posts from a background thread. Each returned map also goes into a set of nonce_str values, and the test asserts the set has as many entries as there were orders. A nonce reused between orders fails there, while the shape check in the original test stays as it is. I deliberately make no claim about out_trade_no differing between orders. The existing pattern is the user id plus 14 digits, which is probably a timestamp to the second, and two orders in the same second could legitimately share it.

For the non-ASCII case I use two Chinese words written as Unicode escapes, so the source file does not depend on the compiler's encoding setting. They surround the same &, < and > as the existing body. The posted XML must contain the escaped form with the Chinese characters intact, which fails if the app wrote the body in another charset, because readUtf8 would then produce replacement characters. signedFields must verify the sign, which fails if the app hashed anything other than the UTF-8 bytes of that text. The parsed body must also equal the original string, which proves parsing round-trips it.

The refactored original test keeps every assertion it has: path, both escaped elements, total_fee "29", spbill_create_ip, appid with trade_type, the out_trade_no and nonce_str patterns, and the signature, now inside signedFields. The comments that explained the Wi-Fi address, the ten-second wait, unescaping and the sign removal move onto the helpers they now describe. The finally comment becomes the @After comment.

The file's opening comment speaks of "the client-signed payment test" in the singular and lists escaping and the MD5 signature. It now has to speak of several tests and mention the amount in fen and non-ASCII text.

For edge cases: merchantServer assigns the field before start. If start throws, @After still shuts the server down, and unroute is called on a host that was never routed, which LocalHttps probably tolerates. The pay listener may receive failure codes from the FAIL replies, but none of these tests asserts results, so that does not matter.

The Locale import and everything outside the payment tests stay as they are. The share, login and mini-program tests do not touch the new field and do not change.

@@ -3,12 +3,14 @@
  * installs a package the OpenSDK accepts, captures the intents sent to it, records provider
  * queries and routes WeChat's replies back to the app's entry activities. Login and pay results
  * come back through listeners that append to one shared results list, so each assertion checks
- * values and their order together. The client-signed payment test instead routes the merchant API
- * host to a local MockWebServer and checks the posted XML, its escaping and its MD5 signature.
+ * values and their order together. The client-signed payment tests instead route the merchant API
+ * host to a local MockWebServer and check the posted XML, its escaping, its amount in fen, its
+ * handling of non-ASCII text and its MD5 signature.
  */
 package com.meldevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +76,29 @@
      */
     private final OnLogInListener logIn = (code, msg) -> results.add(code + " " + msg);
     private final OnPayResultListener pay = code -> results.add(String.valueOf(code));
+    /** Merchant API host that the client-signed payment tests route to their local server. */
+    private static final String MERCHANT_HOST = "api.mch.weixin.qq.com";
+    /** Address of the shadow Wi-Fi connection, which orders must report as the client's. */
+    private static final String CLIENT_IP = "192.168.1.23";
+    /** Notify URL with & in its query, so its escaping in the posted XML can be checked. */
+    private static final String NOTIFY_URL = "https://n.example/pay?a=1&b=2";
+    /**
+     * Local server that answers for the merchant API, started by merchantServer. Tests that never
+     * call that helper leave this null.
+     */
+    private MockWebServer server;
+
+    /**
+     * Removes the route and stops the merchant server after every test that started one, even if
+     * an assertion failed, so no route reaches the next test.
+     */
+    @After
+    public void stopMerchantServer() throws Exception {
+        if (server != null) {
+            LocalHttps.unroute(MERCHANT_HOST);
+            server.shutdown();
+        }
+    }
 
     /**
      * Sets the error code and returns the same response, so a reply can be built inline.
@@ -217,57 +245,100 @@
         return md5Upper(text.append("key=").toString());
     }
 
+    /**
+     * Connects the shadow Wi-Fi with CLIENT_IP, which orders must report in spbill_create_ip, and
+     * routes the merchant host to a new local server. Any reply will do, since these tests check
+     * only the requests and not how the app handles the answers, so each order gets a failure.
+     */
+    private void merchantServer(int orders) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(CLIENT_IP));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        server = new MockWebServer();
+        for (int i = 0; i < orders; i++) {
+            server.enqueue(new MockResponse().setBody("<xml><return_code>FAIL</return_code></xml>"));
+        }
+        server.start();
+        LocalHttps.route(MERCHANT_HOST, server.getPort());
+    }
+
+    /**
+     * Places one client-signed order and waits up to ten seconds for it to reach the merchant
+     * server. The order must be posted to the unified order path, and its XML body is returned.
+     */
+    private String postedOrder(String userId, String body, double amount) throws Exception {
+        WeChatUtil.weChatPay(app, userId, body, amount, NOTIFY_URL, pay);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no order reached the merchant server", request);
+        assertEquals("POST /pay/unifiedorder", request.getMethod() + " " + request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Parses the posted XML into its fields. Parsing unescapes the text, so each entry holds the
+     * value the app signed rather than its escaped form. The sign element is removed before
+     * recomputing, because the signature does not cover itself, and it must equal the MD5 that
+     * signOf computes independently over the remaining sorted fields.
+     */
+    private static Map<String, String> signedFields(String xml) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        var nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            fields.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
+        }
+        String sign = fields.remove("sign");
+        assertEquals(signOf(fields), sign);
+        return fields;
+    }
+
     @Test
     public void clientSignedPayPostsTheUnifiedOrderEscapedAndSigned() throws Exception {
-        // The shadow Wi-Fi connection supplies the client address that the order must report in
-        // spbill_create_ip.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        MockWebServer server = new MockWebServer();
-        // Any reply will do, since the test checks only the request and not how the app handles
-        // the answer.
-        server.enqueue(new MockResponse().setBody("<xml><return_code>FAIL</return_code></xml>"));
-        server.start();
-        // The route makes the app's call to the merchant host reach this server. The finally block
-        // removes it and stops the server even if an assertion fails.
-        LocalHttps.route("api.mch.weixin.qq.com", server.getPort());
-        try {
-            // The body and notify URL contain &, < and > so their XML escaping can be checked, and
-            // the amount 0.29 must be sent as the integer 29.
-            WeChatUtil.weChatPay(app, "u42", "Gems & <more>", 0.29, "https://n.example/pay?a=1&b=2", pay);
-            // Waits up to ten seconds for the post to arrive.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST /pay/unifiedorder", request.getMethod() + " " + request.getPath());
-            String xml = request.getBody().readUtf8();
-            assertTrue(xml, xml.contains("<body>Gems &amp; &lt;more&gt;</body>"));
-            assertTrue(xml, xml.contains("<notify_url>https://n.example/pay?a=1&amp;b=2</notify_url>"));
-
-            Map<String, String> fields = new TreeMap<>();
-            // Parsing unescapes the text, so each map entry holds the value the app signed rather
-            // than its escaped form.
-            var nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                fields.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
-            }
-            // The sign element is removed before recomputing, because the signature does not cover
-            // itself.
-            String sign = fields.remove("sign");
-            assertEquals("29", fields.get("total_fee"));
-            assertEquals("192.168.1.23", fields.get("spbill_create_ip"));
-            assertEquals(WeChatUtil.APP_ID + " APP", fields.get("appid") + " " + fields.get("trade_type"));
-            // out_trade_no is the user id followed by 14 digits, and nonce_str is 32 lowercase hex
-            // digits.
-            assertTrue(fields.get("out_trade_no").matches("u42\\d{14}"));
-            assertTrue(fields.get("nonce_str").matches("[0-9a-f]{32}"));
-            // The app's sign must equal the MD5 that signOf computes independently over the
-            // remaining sorted fields.
-            assertEquals(signOf(fields), sign);
-        } finally {
-            LocalHttps.unroute("api.mch.weixin.qq.com");
-            server.shutdown();
-        }
+        merchantServer(1);
+        // The body and notify URL contain &, < and > so their XML escaping can be checked, and
+        // the amount 0.29 must be sent as the integer 29.
+        String xml = postedOrder("u42", "Gems & <more>", 0.29);
+        assertTrue(xml, xml.contains("<body>Gems &amp; &lt;more&gt;</body>"));
+        assertTrue(xml, xml.contains("<notify_url>https://n.example/pay?a=1&amp;b=2</notify_url>"));
+
+        Map<String, String> fields = signedFields(xml);
+        assertEquals("29", fields.get("total_fee"));
+        assertEquals(CLIENT_IP, fields.get("spbill_create_ip"));
+        assertEquals(WeChatUtil.APP_ID + " APP", fields.get("appid") + " " + fields.get("trade_type"));
+        // out_trade_no is the user id followed by 14 digits, and nonce_str is 32 lowercase hex
+        // digits.
+        assertTrue(fields.get("out_trade_no").matches("u42\\d{14}"));
+        assertTrue(fields.get("nonce_str").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void clientSignedPayRoundsEachAmountToWholeFenAndUsesAFreshNonce() throws Exception {
+        // Like 0.29, each of the first three amounts times 100 lands just below a whole number as
+        // a double, so truncating would send one fen too little. 100.0 is exact and checks that a
+        // larger amount keeps all its digits.
+        double[] amounts = {0.57, 1.15, 19.99, 100.0};
+        String[] fees = {"57", "115", "1999", "10000"};
+        merchantServer(amounts.length);
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < amounts.length; i++) {
+            // Each order is read before the next is placed, so requests arrive in amount order.
+            Map<String, String> fields = signedFields(postedOrder("u42", "Gems", amounts[i]));
+            assertEquals(fees[i], fields.get("total_fee"));
+            nonces.add(fields.get("nonce_str"));
+        }
+        // Every order carries its own nonce_str, so no two of the four repeat.
+        assertEquals(amounts.length, nonces.size());
+    }
+
+    @Test
+    public void clientSignedPaySendsAndSignsANonAsciiBodyAsUtf8() throws Exception {
+        // Two Chinese words around the same escaped characters. The request body is read as UTF-8
+        // and signOf hashes the UTF-8 bytes, so an order sent or signed in another charset fails.
+        String body = "\u5b9d\u77f3 & <\u793c\u5305>";
+        merchantServer(1);
+        String xml = postedOrder("u42", body, 0.29);
+        assertTrue(xml, xml.contains("<body>\u5b9d\u77f3 &amp; &lt;\u793c\u5305&gt;</body>"));
+        assertEquals(body, signedFields(xml).get("body"));
     }
 
     @Test
